Every time the question post header is filled again, for example on pull-to-refresh, the image grid is torn down and rebuilt even when the post's images are the same. That repeats splitting, view creation and probably image loading on the UI thread. An unchanged set of images should leave the grid alone, accepting that such a refresh no longer reloads thumbnails. Changed images must still appear.

Filling the header splits the image string twice, once into imageUrls for the grid and once into an array for imgList, then creates a new GvAskplasticPostAdapter and hands it to gv_circle_post. Nothing asks whether the images differ from those already on screen. The comment about clearing imgList says this code runs again on pull-to-refresh, and it probably also runs when the header is reloaded after a vote, where only counts and button state are likely to change.

The string splitting is cheap; the costly part is setAdapter. GridView drops its existing children and recycled views when it gets an adapter, so every cell is created and bound again on the UI thread, and each bind probably starts an image load. I could reuse one adapter and call notifyDataSetChanged, but that still rebinds every visible cell, and I would have to check how the adapter holds its list. Comparing the incoming image string with the one the grid was last built from avoids the work entirely, and that string is the only post data the grid depends on here.

Take a post whose image string is "a.jpg,b.jpg", reloaded with the same value. Today imgList is cleared and refilled with the same entries, a second adapter is created and the grid starts over. With the check, the strings are equal and an adapter is already set, so imageUrls, imgList and the grid all stay as they are. If the reload brings "a.jpg,c.jpg" instead, the comparison fails and the whole sequence runs as it does now. Both lists are refilled inside the same condition, so grid positions and imgList indexes cannot drift apart.

The first fill needs care. The remembered string starts as null, so a first post with a null image string would look unchanged and the grid would never get an adapter. I therefore also rebuild whenever gv_circle_post.getAdapter() is null, which sends the first fill down the same path as today whatever the value. TextUtils.equals copes with null on either side. I record the string only after setAdapter, so a fill that fails partway is not taken as done. The remembered value belongs to the activity instance, so when another screen opens this one for a different post, a new instance starts clean. I keep both split helpers rather than deriving one list from the other, because they may treat an empty string differently.

One visible difference follows: today a refresh gives a thumbnail that failed to load another chance through the rebuild, and with unchanged images it no longer does. I accept that, since the rebuild is exactly the cost being removed. The reply count and vote tip still update on every fill. A test should fill the header twice with the same image string and assert that getAdapter() returns the same object and imgList keeps its size, then fill it with a different string and expect a new adapter and matching entries. A first fill with an empty image string should still set an adapter.

@@ -124,6 +124,11 @@
      */
     private List<String> imageUrls ;
     /**
+     * The post's image string that the grid was last built from. A header fill that brings the
+     * same string leaves imageUrls, imgList and the grid adapter untouched.
+     */
+    private String shownImgUrl ;
+    /**
      * Index of the comment that the next SubReplies event is attached to; a PositionEvent sets it.
      */
     private int replyposition ;
@@ -337,19 +342,25 @@
         tv_time.setText(mContext.getString(R.string.sometime_update, TimeUtil.formatTime(TimeUtil.parseTime(share.getLastReplyTime())) ));
         //内容
         tv_contant.setText(Html.fromHtml(UrlUtil.formatContent(share.getDetailContent())));
-        imageUrls = StringUtil.splitToList(share.getImgUrl(), ",");
-        String [] content = StringUtil.splitToArray(share.getImgUrl(), ",");
-        // Cleared before refilling so that a pull-to-refresh does not duplicate image URLs in the
-        // viewer list.
-        imgList.clear();
-        for (int i = 0; i < content.length; i++) {
-            imgList.add(content[i]);
+        // Setting an adapter makes the grid recreate every cell, so it is done only on the first
+        // fill or when the post's images have changed.
+        String imgUrl = share.getImgUrl();
+        if (gv_circle_post.getAdapter() == null || !TextUtils.equals(imgUrl, shownImgUrl)) {
+            imageUrls = StringUtil.splitToList(imgUrl, ",");
+            String [] content = StringUtil.splitToArray(imgUrl, ",");
+            // Cleared before refilling so that the previous image URLs do not stay in the viewer
+            // list.
+            imgList.clear();
+            for (int i = 0; i < content.length; i++) {
+                imgList.add(content[i]);
+            }
+            GvAskplasticPostAdapter adapter = new GvAskplasticPostAdapter(mContext,imageUrls);
+            gv_circle_post.setAdapter(adapter);
+            shownImgUrl = imgUrl;
         }
         // Shows the reply count followed by a closing parenthesis.
         tv_other_answer.setText(""+share.getReplyCount() +")");
         title_vote_tip.setText(Html.fromHtml(getString(R.string.askplastic_vote_tip,share.getUserNickName(),share.getVoteCode())));
-        GvAskplasticPostAdapter adapter = new GvAskplasticPostAdapter(mContext,imageUrls);
-        gv_circle_post.setAdapter(adapter);
         // AdState "0" or "1" shows the vote bar and "2" or "3" hides it; any other value leaves
         // the visibility as it was.
         if (share.getAdState().equals("1") || share.getAdState().equals("0")){
